When Freshchat generates a restore id, the app sends it to the server exactly once and ignores the result. If that request fails, for example because the device is offline, the server never receives the id unless Freshchat announces one again, and the user's chat history may not be restorable later.

A restore id should stay on the device until its upload succeeds, including across app restarts. Failed uploads should be tried again a limited number of times while the app is in use, and again when the user returns to it. An id must only ever be resent for the user it was generated for.

The receiver in this class reacts to the Freshchat broadcast by reading the restore id from `freshchat.user`, putting it in a map under `restore_id` and calling `UploadCreditScore().uploadAnything`. The `onSuccess` and `onFail` callbacks it passes are both empty, and the id lives only in local variables. Once `onReceive` returns and the request fails, nothing in this code remembers that there was an id to deliver.

That matters because the trigger is an event and not a state. The SDK broadcasts when it generates an id, so a failed request is not repeated by anything here. The next chance is another broadcast, which may never come for that user.

A concrete case shows the gap. Suppose the user id is 42, the generated id is "abc" and the device is offline. Today the request goes out, `onFail` runs, does nothing, and "abc" is lost to the server. With the new behaviour the entry "42" to "abc" is written to preferences before the request starts, `onFail` leads to a retry 30000 ms later, and the entry is removed only when an upload reports success.

I store the id before sending it, not inside `onFail`. If the process dies while the request is running, neither callback fires, and an id written only on failure would be lost in just that case. `apply()` updates the in-memory preferences at once, so the upload that follows in the same call already sees the value, while the disk write happens in the background. A kill in that short window can still lose the id, which I accept in return for not blocking the main thread.

One alternative is to skip storage and read `freshchat.user` again at every start, uploading whatever it returns. That would send the same id on each launch for every user, although most of them were served long ago. It would also rely on the SDK returning the id of the user who is signed in to this app at that moment. Keeping only undelivered ids gives a clear answer to whether there is work left.

Ownership is the main trap in any delayed upload. The request carries only `restore_id`, so the server probably decides whose id it is from the session. If user 42 generates "abc" offline, signs out, and user 57 signs in, a naive retry would attach "abc" to user 57. I therefore use the user id as the preference key and look up only the entry of the current `preferenceManager.userId`. For 57 the lookup returns null and nothing is sent, and "abc" waits until 42 is signed in again. An id generated by 57 gets its own entry and does not overwrite the other one.

I convert the user id with `toString()` because preference keys are strings. An id generated while the user id is 0 is filed under "0". It is still sent immediately, as today, but it is retried only while no user is stored. Assigning it to whoever signs in later would be a guess.

Retries need a limit. `onFail` receives a `Throwable` that does not tell me reliably whether the cause is a lost connection or a rejection by the server, so endless retries could hammer an endpoint that will never accept the id. I use three delays of 30000, 120000 and 600000 ms. That makes at most four attempts in one stretch of use, counting the first, after which the code waits for the user to leave the app and come back.

To know when the app is in use, I count started activities through `ActivityLifecycleCallbacks`. When the count goes from zero to one, the retry counter is reset and a pending id is sent. When it returns to zero, the scheduled retry is cancelled, and a failure that arrives in the background schedules nothing. The first activity after a cold start takes the same path, so ids left over from an earlier process need no separate startup step.

I register these callbacks in `onCreate`, not in `initFreshChat`. The latter is public, and a second call would register the same object twice and corrupt the count. Registering before any activity starts also guarantees that each stop matches a counted start. A rotation can take the count through zero and so cause an early attempt, but only if an id is pending and no upload is running, which is harmless.

Overlapping uploads need some care. A return to the foreground does not start a second upload while one is running. A new broadcast, however, always sends at once, because that is what happens today and a request that never calls back should not block it. Each upload therefore has an attempt number, and only the latest attempt's result counts. If "abc" is in flight and "def" arrives for the same user, a late success for "abc" must not remove "def". In the worst case an ignored success leaves an entry that is sent once more.

All of this state is plain fields without locks, so it has to stay on one thread. The lifecycle callbacks run on the main thread, and so do local broadcasts. I cannot assume the same for the upload callbacks, so both post their result to a main-thread `Handler` before touching anything. The context passed to `uploadAnything` becomes `applicationContext`, since a retry has no receiver context to pass on; the other arguments remain the map, with its `restore_id` key, and "App".

Two assumptions about other code still have to be checked. The first is that `onSuccess` really means the server accepted the id, and not merely that some response with an error body arrived. The second is that `uploadAnything` reports problems through `onFail` and does not throw, because a stored id would otherwise repeat the exception at the next launch. Both are probably true given the shape of the `UploadAnything` interface.

A test should pin down four things. A failed upload leaves the entry in place, and the next foreground sends the same id. A success removes it, and no further request follows. An id stored for user 42 is not sent while the user id is 57, and is sent after a switch back to 42. Finally, with every attempt failing and an activity started, exactly four uploads happen until the app has been left and reopened.

@@ -4,20 +4,26 @@
  * component, and then sets up analytics, crash reporting, Facebook, Branch, Freshchat and Instabug
  * in a fixed order. The companion object is shared state that other classes read statically:
  * appComponent, appContext and a PreferencesManager created on first use. Freshchat setup also
- * registers a local broadcast receiver, which sends the user's restore id to the server each time
- * the SDK generates one.
+ * registers a local broadcast receiver, which stores the user's restore id each time the SDK
+ * generates one and sends it to the server. An id stays stored until an upload succeeds; failed
+ * uploads are retried while the app is in use and again when it returns to the foreground.
  */
 package com.alvatia
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.multidex.MultiDex
 import android.support.v4.content.ContextCompat
@@ -49,6 +55,16 @@
 
 open class App : Application() {
 
+    // State of the restore id delivery; all of it is read and written on the main thread only.
+    private val restoreIdHandler = Handler(Looper.getMainLooper())
+    private val restoreIdRetry = Runnable { uploadPendingRestoreId() }
+    // Number of the latest upload; results of earlier uploads are ignored.
+    private var restoreIdAttempt = 0
+    private var restoreIdUploading = false
+    // Retries scheduled since the app came to the foreground or a new id arrived.
+    private var restoreIdRetries = 0
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: preferenceManager builds its PreferencesManager from appContext, and
@@ -69,6 +85,9 @@
         initBranch()
         Timber.plant(CrashlyticsTree())
         initFreshChat()
+        // Registered here and not in initFreshChat, which is public: a second registration would
+        // count every activity twice.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         initInstaBug()
     }
     override fun attachBaseContext(base: Context?) {
@@ -119,24 +138,100 @@
     // Uploads the Freshchat restore id once the SDK has generated it
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // The restore id is read from the SDK user when the broadcast arrives and sent under
-            // the key restore_id; both callbacks are empty, so success and failure are ignored.
+            // The restore id is read from the SDK user when the broadcast arrives. It is stored
+            // before it is sent, so it survives a failed request or the end of the process.
             val freshchat: Freshchat = Freshchat.getInstance(applicationContext)
             val freshchatUser: FreshchatUser = freshchat.user
             val key: String = freshchatUser.getRestoreId()
-            val map: MutableMap<String, Any> = HashMap()
-            map.put("restore_id", key)
-            UploadCreditScore().uploadAnything(
-                object : UploadAnything {
-                    override fun onSuccess(genericResponse: GenericResponse) {
-
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                    }
-
-                }, map, "App", context)
-
+            restoreIdPrefs.edit().putString(preferenceManager.userId.toString(), key).apply()
+            restoreIdRetries = 0
+            uploadPendingRestoreId()
+        }
+    }
+
+    /**
+     * Sends the restore id stored for the current user under the key restore_id. Does nothing if
+     * that user has none; ids of other users stay stored until those users are signed in again.
+     */
+    private fun uploadPendingRestoreId() {
+        restoreIdHandler.removeCallbacks(restoreIdRetry)
+        val userKey = preferenceManager.userId.toString()
+        val key = restoreIdPrefs.getString(userKey, null) ?: return
+        restoreIdAttempt++
+        val attempt = restoreIdAttempt
+        restoreIdUploading = true
+        val map: MutableMap<String, Any> = HashMap()
+        map.put("restore_id", key)
+        UploadCreditScore().uploadAnything(
+            object : UploadAnything {
+                override fun onSuccess(genericResponse: GenericResponse) {
+                    restoreIdHandler.post { onRestoreIdUploadFinished(attempt, userKey, true) }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    restoreIdHandler.post { onRestoreIdUploadFinished(attempt, userKey, false) }
+                }
+
+            }, map, "App", applicationContext)
+    }
+
+    private fun onRestoreIdUploadFinished(attempt: Int, userKey: String, delivered: Boolean) {
+        // A newer upload has started since, possibly with another id, and its result decides.
+        if (attempt != restoreIdAttempt) {
+            return
+        }
+        restoreIdUploading = false
+        if (delivered) {
+            restoreIdPrefs.edit().remove(userKey).apply()
+        } else {
+            scheduleRestoreIdRetry()
+        }
+    }
+
+    /**
+     * Schedules the next retry, unless the app is in the background or all delays are used up. In
+     * both cases the id stays stored and is sent when the app next comes to the foreground.
+     */
+    private fun scheduleRestoreIdRetry() {
+        if (startedActivities == 0 || restoreIdRetries >= RESTORE_ID_RETRY_DELAYS.size) {
+            return
+        }
+        restoreIdHandler.postDelayed(restoreIdRetry, RESTORE_ID_RETRY_DELAYS[restoreIdRetries])
+        restoreIdRetries++
+    }
+
+    // Counts started activities to tell when the app enters and leaves the foreground
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                restoreIdRetries = 0
+                if (!restoreIdUploading) {
+                    uploadPendingRestoreId()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                restoreIdHandler.removeCallbacks(restoreIdRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -155,9 +250,20 @@
             return LocalBroadcastManager.getInstance(applicationContext)
         }
 
+    /**
+     * Holds the restore ids that the server has not accepted yet, one entry per user: the key is
+     * the user id and the value is the restore id.
+     */
+    private val restoreIdPrefs: SharedPreferences
+        get() {
+            return applicationContext.getSharedPreferences(RESTORE_ID_PREFS, Context.MODE_PRIVATE)
+        }
+
     override fun onTerminate() {
         super.onTerminate()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        restoreIdHandler.removeCallbacks(restoreIdRetry)
     }
 
     fun initFreshChat() {
@@ -211,6 +317,13 @@
         val typefaces: MutableMap<String, Typeface> = HashMap()
         val DEFAULT_FONT = "fonts/ErupuRegular.otf"
 
+        private const val RESTORE_ID_PREFS = "pending_restore_ids"
+        /**
+         * Waiting times in milliseconds before each retry of a failed restore id upload. The
+         * number of entries is also the number of retries in one stretch of foreground use.
+         */
+        private val RESTORE_ID_RETRY_DELAYS = longArrayOf(30000L, 120000L, 600000L)
+
         /**
          * Returns null until onCreate has run.
          */
